The storage and permission helpers repeat themselves. The WRITE_EXTERNAL_STORAGE check, including its pre-6.0 shortcut, is written out twice: once in the permission request path and once in the readiness check. The readiness check queries the mount state and then calls a helper that queries it again. It also spells this out as a nested ladder of flag assignments. The external path getter builds the files-directory fallback in two separate branches.

I want each of these decisions made in one place, with no change to any result or callback. That way a future adjustment to the permission or fallback rules cannot drift between copies.

There are two copies of the permission logic. `checkAskAppPermission` decides whether to fire `finishPermissionExternalStorage` right away by checking `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and then calling `AppActivity.getSelf().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. `enablePermissionExternalStorage` has exactly the same two-level structure, but it sets a boolean. Both answer the same question: is write permission effectively held right now? The two branches in `checkAskAppPermission` that call the native callback differ only in how they reached that answer.

So `checkAskAppPermission` should ask `enablePermissionExternalStorage()` once and branch on the result. If it is true, the callback runs and `result` stays true. If it is false, `result` becomes false and the read and write permissions are requested with `REQUEST_PERMISSION_EXTERNALSTORAGE`. Below API 23, `enablePermissionExternalStorage` returns true without touching the activity, so `requestPermissions` still cannot be reached on old platforms. The `@TargetApi(Build.VERSION_CODES.M)` annotation stays on `checkAskAppPermission`, because the request call still lives there. Removing one nesting level means the request block and its comments move four spaces left, and one closing brace goes.

Inside `enablePermissionExternalStorage`, the API 23+ branch is itself an if/else that assigns true or false from a comparison. The comparison can be assigned to `result` directly. The pre-M shortcut and its comment stay as they are. This keeps the method's shape recognisable while removing the ladder whose only job was to copy a boolean.

`isExternalStorageReady` is the second problem. It checks permission, then calls `isMediaMounted()`, then calls `canReadWrite()`. It does this through three nested `== false` tests, each of which sets `result = false`. But `canReadWrite` begins with its own `isMediaMounted()` call and leaves its result false when the media is not mounted. On the success path the mount state is therefore queried twice, and the outer mount check adds nothing that `canReadWrite` does not already decide.

The readiness check can become `enablePermissionExternalStorage() && canReadWrite()`. Short-circuit evaluation keeps the documented order: permission first, then mount state inside `canReadWrite`, then read/write on the storage root. The first failure still yields false. I am keeping the mount check inside `canReadWrite` rather than the outer one, because `canReadWrite` reads from `Environment.getExternalStorageDirectory()`. That call only makes sense after the mount check, so the guard belongs next to it. The comment above the return has to say that the mount check now happens inside `canReadWrite`, otherwise the promised order looks incomplete.

Here is what the readiness check gives for a few inputs. With the permission denied, the present code sets `result = false` at the first test and returns false. The new expression stops at `enablePermissionExternalStorage()` and returns false, and neither version queries the mount state. With permission held but the state not equal to `MEDIA_MOUNTED`, the present code fails the outer `isMediaMounted()` test and returns false. The new code enters `canReadWrite`, whose own `isMediaMounted()` is false, so its `result` stays false and the answer is still false. With permission held, media mounted and a readable, writable root, both versions return true. The present code reaches that answer after two `getExternalStorageState` calls, and the new code after one.

There is one narrow difference in timing. Before, the outer mount check and the inner one could see different states if the media changed between them. Now there is a single observation. Either way the outcome is a boolean derived from the current state, and a race between two reads was never a guarantee anyone could rely on. I consider this harmless.

The third duplication is in `getExternalStoragePath`. The ready branch asks for `getExternalFilesDir(null)`, and if that returns null it falls back to `getFilesDir()`. The not-ready branch calls `getFilesDir()` on its own, and each branch ends with its own `result = file.getPath()`. These can merge into one flow. Start with a null `File`. Only when storage is ready, ask for the external files directory. Then treat a null from either cause as the signal to use the files directory. `getPath()` is called once at the end. The comment over the fallback needs to cover both reasons, not only the transient unavailability it describes now.

Walking `getExternalStoragePath` through two cases shows it behaves the same. First, `mContext` is set, storage is ready, and `getExternalFilesDir(null)` returns a directory. Today that directory's path comes back, and afterwards `file` holds the same directory, is not null, and its path comes back. Second, storage is not ready. Today the else branch returns `getFilesDir().getPath()`. Afterwards `file` stays null, the fallback assigns `getFilesDir()`, and that path comes back. The ready-but-null case also ends in `getFilesDir()` in both versions. The `mContext == null` guard around all of this is untouched, so an uninitialised call still yields null.

Alternatives were on the table. I could have pulled the path getters' shared `mContext == null` check into a helper. I could also have rewritten `isMediaMounted` and `canReadWrite` into early-return style. Neither removes a second copy of a decision, though. They would only reshape code that already says each thing once. I am limiting the work to places where the same rule appears twice, because that is where a later change could update one copy and miss the other. I am also not touching the `onRequestPermissionsResult` path. It deliberately ignores `grantResults` and relies on the later path lookup to check the permission again, so it already has no duplicate to fold.

The public surface stays as it is. `checkAskAppPermission` still returns true when the callback fired immediately and false when the dialog was shown. It still calls `finishPermissionExternalStorage` exactly once on the immediate path and requests the same two permissions with the same request code. `AppActivity` keeps calling `init` and `onRequestPermissionsResult` the same way. The existing tests compare `getExternalStoragePath()` against both `getFilesDir()` and `getExternalFilesDir(null)`, and assert both outcomes of `checkAskAppPermission`; they should keep passing without change.

A test worth pinning down, if one does not already exist, is `getExternalStoragePath` with permission granted but storage unmounted. It should return the files directory, which proves that dropping the outer mount check left the fallback intact. Another is the granted branch of `checkAskAppPermission` on an API 23+ configuration. It should return true without any pending permission request, which confirms that routing through `enablePermissionExternalStorage` did not change which branch fires the native callback.

@@ -71,24 +71,10 @@
     }
 
     private static boolean isExternalStorageReady() {
-        boolean result = true;
-
         // Checks run in the order permission, mount state, read/write, and the first failure gives
-        // false.
-        if (enablePermissionExternalStorage() == false) {
-            result = false;
-        } else {
-            if (isMediaMounted() == false) {
-                result = false;
-            } else {
-                // 外部ストレージに対して読み書きが可能であることを確認する
-                if (canReadWrite() == false) {
-                    result = false;
-                }
-            }
-        }
-
-        return result;
+        // false. canReadWrite checks the mount state itself before touching the storage root.
+        // 外部ストレージに対して読み書きが可能であることを確認する
+        return enablePermissionExternalStorage() && canReadWrite();
     }
 
 
@@ -131,19 +117,19 @@
             result = null;
         } else {
             // external external ストレージの目的でカレントアプリケーションに割り当てられたプライベートな領域
+            File file = null;
+
             if (isExternalStorageReady()) {
-                File file = mContext.getExternalFilesDir(null);// 外部ストレージのアプリ専用ディレクトリを表す File オブジェクトを返します
-                if (file == null) {
-                    // It can be briefly unavailable: fall back as when storage is not ready.
-                    file = mContext.getFilesDir();
-                }
-
-                result = file.getPath();
-            } else {
-                File file = mContext.getFilesDir(); // files ディレクトリを表す File オブジェクトを返します
-
-                result = file.getPath();
-            }
+                file = mContext.getExternalFilesDir(null);// 外部ストレージのアプリ専用ディレクトリを表す File オブジェクトを返します
+            }
+
+            if (file == null) {
+                // Storage is not ready, or the external directory is briefly unavailable: use the
+                // files directory instead.
+                file = mContext.getFilesDir(); // files ディレクトリを表す File オブジェクトを返します
+            }
+
+            result = file.getPath();
         }
 
         return result;
@@ -157,28 +143,22 @@
     public static boolean checkAskAppPermission() {
         boolean result = true;
 
-        // Below API 23 permissions come from the manifest at install time, so the native callback
-        // runs at once and true is returned.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // 6.0未満の場合、許可チェックはmanifest.xmlのみと認識される
+        // Below API 23 permissions come from the manifest at install time, and an already granted
+        // permission needs no dialog: either way the native callback runs at once and true is
+        // returned.
+        if (enablePermissionExternalStorage()) {
             finishPermissionExternalStorage();
         } else {
-            if (AppActivity.getSelf().
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                finishPermissionExternalStorage();
-            } else {
-                // false means the system dialog is now showing, and the native callback comes
-                // later through onRequestPermissionsResult.
-                result = false;
-
-                // Asks for read together with write, although only write is checked by the methods
-                // here.
-                AppActivity.getSelf().
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE},
-                                REQUEST_PERMISSION_EXTERNALSTORAGE);
-            }
+            // false means the system dialog is now showing, and the native callback comes
+            // later through onRequestPermissionsResult.
+            result = false;
+
+            // Asks for read together with write, although only write is checked by the methods
+            // here.
+            AppActivity.getSelf().
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                    Manifest.permission.READ_EXTERNAL_STORAGE},
+                            REQUEST_PERMISSION_EXTERNALSTORAGE);
         }
 
         return result;
@@ -193,13 +173,9 @@
             // 6.0未満の場合、許可チェックはmanifest.xmlのみと認識される
             result = true;
         } else {
-            if (AppActivity.getSelf().
+            result = AppActivity.getSelf().
                     checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                result = true;
-            } else {
-                result = false;
-            }
+                    == PackageManager.PERMISSION_GRANTED;
         }
 
         return result;
